The rating prompt lets people press "Rank" before choosing any rating. When they do, the screen closes and thanks them as if they had answered, which is misleading and makes the choice pointless. The prompt also forgets what was picked, so each time it reopens the person has to start over. Rank should only be pressable once a rating is chosen, including after the screen is recreated, for example on rotation. The chosen rating should also be remembered on the device, so the next time the prompt appears it starts from the previous answer.

Today the prompt finds the radio group and the two buttons in onCreate and wires the buttons. "Later" just calls finish(). "Rank" calls finish() and reads getCheckedRadioButtonId(). If the result is radio1 or radio0 it calls RankApp, and otherwise it shows the RANK_THANKS toast. The existing comment already says that with no selection the id is -1 and that case falls through to the thanks toast. So a person who never touched the radio group and pressed Rank gets thanked for a rating they never gave, and the screen is gone.

The cause is that the Rank button is enabled the whole time and nothing ties it to the state of the radio group. The group is a local final variable that only the click handler reads. Nothing watches it while the person is choosing. The choice is also thrown away when the handler finishes. Nothing stores it, so every launch starts from whatever the layout declares.

I want the selection to drive the button. I will set a RadioGroup.OnCheckedChangeListener that calls a small UpdateRankButton method. That method enables Rank exactly when getCheckedRadioButtonId() is not -1. I also call it once at the end of onCreate, so the first frame is already right. If the layout checks a button by default, Rank starts enabled. If not, it starts disabled. I prefer this to leaving the button live and showing a "please choose" toast on a bad press. A disabled button says the same thing without an extra string resource, and this file cannot add one. The layout probably also has no slot for an inline hint.

Recreation needs care. The framework restores the checked RadioButton in onRestoreInstanceState, which runs after onCreate. The enabled state of a plain Button is probably not saved at all. Whether restoring the radio state fires my listener still has to be checked, so I do not rely on it. I override onRestoreInstanceState, call super, and then call UpdateRankButton again. That keeps Rank in step with the restored selection either way. For this the group and the Rank button must move from locals in onCreate to the fields mRadioGroup and mbtnRank. The anonymous listeners read the fields just as they read the locals. The "m" prefix the locals already carry fits fields naturally.

For remembering the choice I use SharedPreferences in a private file named by PREFS_NAME, with the key PREF_LAST_CHOICE. I deliberately do not store the checked view id. R.id values are generated per build and can shift when resources change, so a stored id could point at the wrong button, or at nothing, after an update. I store the button's position in the group from indexOfChild instead. That stays meaningful as long as the layout keeps its order. I look the view up with mRadioGroup.findViewById(checkId). For -1 that returns null, and then I store -1.

The save happens in the Rank handler, right after checkId is read and before the switch. That way it is recorded whether the choice leads to RankApp or to the thanks toast. "Later" does not save anything, because pressing it is not an answer. I write with commit() rather than apply(). The handler has already called finish(), and commit keeps the write synchronous and available on old API levels. The return value is ignored, as nothing useful could be done on failure here.

Restoring is RestoreLastChoice. It reads the index with a default of -1 and returns early if the index is negative or not below getChildCount(). It checks the child only if it is a RadioButton, using mRadioGroup.check(child.getId()). The range and type checks cover a layout that later gains or loses buttons, or that holds a label or divider at that position. In those cases the stale index is ignored and the layout's own default stands. I call RestoreLastChoice only when savedInstanceState is null. On recreation the selection the person just made must win over the older stored one. I register the listener before restoring, and then call UpdateRankButton once more anyway, so the enabled state is right in every path.

As an example, take a first launch where the layout checks nothing. Today, pressing Rank closes the screen and shows RANK_THANKS. After the change Rank is disabled and the press does nothing. Once radio0 is checked, the listener enables Rank. Pressing it stores radio0's position in the group, closes the screen and calls RankApp as before. The next time the prompt is opened, RestoreLastChoice checks that same radio0, so Rank is enabled immediately. A second example: a person checks a button that is neither radio0 nor radio1 and presses Rank. They still get the thanks toast, exactly as today, and that position is stored.

The switch itself stays as it is. radio1 and radio0 still set bPlayRank, and the default still leads to the toast. Its comment becomes partly false, though. The no-selection case can no longer be reached by pressing Rank, since the button is disabled then. I will rewrite it to say that Rank is only enabled once a button is checked, that other buttons fall through to the thanks toast, and that -1 would land there too. The comment about finish() only scheduling the close stays true. The header comment also has to describe the disabled state and the remembered rating.

RankApp and GetConstantString do not change, and neither do the store intents, the fallback to the install link or the error toast. The prompt is started from the upgrade and shake screens with plain intents and no extras. That keeps working, since nothing new is read from the intent and the public class name is unchanged. The only new imports are SharedPreferences and RadioButton, both from the platform the file already uses.

A test should pin down several things. With no default selection, Rank starts disabled, and checking any radio button enables it. After a recreation with a checked button, Rank is still enabled. Pressing Rank writes the checked button's index under the preference key. A fresh launch with a stored index checks that button and enables Rank. A stored index that is out of range or points at a non-RadioButton child leaves the layout's default untouched. Finally, radio0 and radio1 still route to the store, and any other checked button still shows the thanks toast.

@@ -1,17 +1,21 @@
 /*
  * Shows a rating prompt: it applies the language, sets the title and layout, and then waits for
- * one of two buttons. "Later" only closes the screen. "Rank" closes it and, if either rated radio
- * button is checked, opens the store page through RankApp; otherwise it shows a thanks toast.
+ * one of two buttons. "Later" only closes the screen. "Rank" is enabled only while a rating is
+ * checked; it remembers the checked rating for the next prompt, closes the screen and, if either
+ * rated radio button is checked, opens the store page through RankApp; otherwise it shows a
+ * thanks toast. A fresh prompt starts from the rating remembered last time.
  */
 package com.elnoro.classes;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -19,6 +23,12 @@
 import com.elnoro.utils.util_Language;
 
 public class RankActivity extends Activity {
+
+    private static final String PREFS_NAME = "RankActivity";
+    private static final String PREF_LAST_CHOICE = "LastRankChoice";
+
+    private RadioGroup mRadioGroup;
+    private Button mbtnRank;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +42,7 @@
 
         setContentView(R.layout.activity_rank);
 
-        final RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.RankGroup);
+        mRadioGroup = (RadioGroup) findViewById(R.id.RankGroup);
 
         final Button mbtnClose = (Button) findViewById(R.id.Later);
         mbtnClose.setOnClickListener(new View.OnClickListener() {
@@ -41,7 +51,7 @@
             }
         });
 
-        final Button mbtnRank = (Button) findViewById(R.id.Rank);
+        mbtnRank = (Button) findViewById(R.id.Rank);
         mbtnRank.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // finish() only schedules the close, so the rest of this handler still runs and
@@ -50,10 +60,11 @@
                 Boolean bPlayRank = false;
 
                 int checkId = mRadioGroup.getCheckedRadioButtonId();
+                SaveLastChoice(checkId);
 
-                // radio1 and radio0 both lead to RankApp. With no selection,
-                // getCheckedRadioButtonId returns -1, and that case or any other button falls
-                // through to the thanks toast.
+                // radio1 and radio0 both lead to RankApp. Rank is only enabled once a button is
+                // checked, so any other button falls through to the thanks toast; -1 from
+                // getCheckedRadioButtonId would land there as well.
                 switch (checkId) {
                 case R.id.radio1:
                     bPlayRank = true;
@@ -75,6 +86,53 @@
             }
         });
 
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                UpdateRankButton();
+            }
+        });
+
+        // A fresh prompt starts from the rating given last time; a recreated one keeps the
+        // selection the framework restores.
+        if (savedInstanceState == null) {
+            RestoreLastChoice();
+        }
+        UpdateRankButton();
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored selection decides again whether Rank can be pressed.
+        UpdateRankButton();
+    }
+
+    private void UpdateRankButton() {
+        mbtnRank.setEnabled(mRadioGroup.getCheckedRadioButtonId() != -1);
+    }
+
+    /**
+     * Stores the position of the checked button in the group rather than its id, so the choice
+     * still points at the same button when resource ids change between builds.
+     */
+    private void SaveLastChoice(int checkId) {
+        View checked = mRadioGroup.findViewById(checkId);
+        int index = (checked == null) ? -1 : mRadioGroup.indexOfChild(checked);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_CHOICE, index).commit();
+    }
+
+    private void RestoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(PREF_LAST_CHOICE, -1);
+        if (index < 0 || index >= mRadioGroup.getChildCount()) {
+            return;
+        }
+        View child = mRadioGroup.getChildAt(index);
+        if (child instanceof RadioButton) {
+            mRadioGroup.check(child.getId());
+        }
     }
 
     private String GetConstantString(int s) {
